On the business search screen, the filter panels can end up open on top of each other or in the way. Opening the drawer leaves an open trade panel behind it, the sort and area labels ignore one of the panels, and submitting a new keyword leaves an open panel over the results. The back key also ignores an open panel. At most one panel should be open after any filter label tap, none after opening the drawer or submitting, and every label tap should dismiss the keyboard. Back should close an open drawer or panel before leaving. Logged-out handling of the area label stays as it is.

The filter area has five views that act as panels: llSort, llPop1, llTrade, llPop2 and llPop3. Each label case in onClick decides for itself which of them to hide, and the lists do not agree. llLabel1 hides llPop1, llTrade and llPop2 but not llPop3. llLabel2 hides llSort, llTrade and llPop2, again without llPop3. llLabel3 hides all four others, but only on its opening branch. llLabel4 hides just llSort and llPop1. The cause is the same in every case: nothing in the class says what the full set of panels is, so each case repeats its own partial version.

The clearest consequence is the drawer. Suppose llTrade is VISIBLE and the user taps llLabel4. Under the present lines the drawer opens, llSort and llPop1 become GONE, and llTrade stays VISIBLE. Once the drawer is closed the trade panel is still there, although the user has moved on to another filter. Under the new lines all five panels are GONE before openDrawer is called, so closing the drawer brings the user back to the result list.

Submitting has a similar gap. The editor action closes the keyboard, sets vm.page to 1 and shows both skeletons, but it does not touch the panels. If llSort is VISIBLE while the user edits the keyword and submits, it is still VISIBLE afterwards, most likely over the placeholders and then over the results just asked for. A new search is a clear sign that the user is done with the panel, so I hide them all at that point, before the keyword is read and the requests go out.

The back key is the third piece. The class has no back handling of its own, so with a panel open the key goes to whatever the superclass does, which is probably to leave the screen. That loses the search when the user only wants to dismiss what is on top. I want the key to peel off one layer at a time: first the drawer, then a panel, then the screen. The two back arrows are a different matter. They say explicitly that the user wants to leave, so they keep calling pCloseActivity directly.

I could simply complete each list by adding llPop3 to llLabel1 and llLabel2, and llTrade, llPop2 and llPop3 to llLabel4. That fixes today's mismatches but leaves the same knowledge spelled out in four cases, with a fifth and sixth copy needed for submitting and for the back key. The next panel would bring the inconsistency straight back. Holding the panels in one array, mFilterPanels, and letting every path go through it makes the rule a property of the screen and not of each case.

Another option is to remember the currently open panel in a field. I decide against that because the binding belongs to the view model, and the view model or its adapters probably hide a panel themselves once the user picks an entry. A remembered value would then go stale and the next tap would do the wrong thing. Asking the views for their visibility at the moment of the tap cannot drift that way, and it is also what the present code does.

Two small helpers are enough. toggleFilterPanel notes whether the panel it is given is GONE, hides the others, and then sets that panel to VISIBLE or GONE. hideFilterPanels takes a panel to leave alone, or null for none, and reports whether it took anything off the screen. The visibility test keeps its present meaning: only GONE counts as closed, so a panel that is INVISIBLE still goes to GONE on a tap and does not open. For the report, only VISIBLE counts, because a back press should not be swallowed by a panel the user cannot see.

The area label needs care because of the login check. Today LoginUtils.isLogin() decides whether llPop1 is toggled at all, and for a logged-out user llPop1 keeps its state while the other panels are hidden. I keep exactly that. A logged-in tap toggles llPop1, and a logged-out tap calls hideFilterPanels with llPop1 as the exception. For example, logged out with llSort VISIBLE and llPop1 GONE, both the present and the new lines end with both GONE. pop_natant1 shares this case and continues to do so, and the clearFocus call stays ahead of the check.

The keyboard behaves slightly differently for the trade label. At present closeKeyboard runs only when llTrade is about to open, while the other three labels call it on every tap. I move it in front of the toggle so that all four labels act alike. With the search box focused and llTrade open, tapping llLabel3 now closes the panel and the keyboard together, where before it closed the panel only. That is a visible difference, but it is a consistent one and the request asks for it.

In the back handler I ask the drawer whether it is visible, not whether it is fully open. While the drawer is still sliding in it does not yet count as open, and a quick back press in that window would otherwise fall through and leave the screen. A press while it is sliding out just repeats closeDrawers, which does no harm. The drawer layout can also consume the key itself when it holds focus, in which case this method is probably not reached and the outcome is the same. The argument is drawerContent, the view already handed to openDrawer, so it is valid for this question too.

The array has to be filled before anything uses it. I build it in initViews just before setListener, once the binding is in use. The editor listener is registered earlier in the same method, but it runs only on a user action, and that cannot happen until initViews has returned. The elements are typed as View, which is all the visibility calls need, so the concrete layout classes do not matter and no new import is required.

One thing to check in the layout is llPop3. The three labels that ignore it today will now hide it, and a back press will treat it as a panel if it is visible. The trade case already hides it as one of the other filter areas, so this looks right, but it should start out GONE and should not contain one of the other panels. The same starting state matters for llPop2, since a panel visible from the beginning would absorb the first back press.

Nothing changes for whoever opens the screen. The hot search activity and its view model start it with an intent, one of them putting a "keyword" extra on it, and none of this touches intent handling. The comments do need attention. The class comment says that onClick mostly keeps one panel open, and the comments on the label cases describe the differing lists, so both have to state the new rule.

Tests should pin down the combinations. For each of the five panels shown in turn, a tap on each label should leave at most the label's own panel VISIBLE, and llLabel4 and the editor action should leave none. A second tap on the sort or trade label should close its panel. For the area label, both login states need a case, including a logged-out tap while llPop1 is open, which must leave it open. For the back key, with the drawer open the activity must stay and the drawer close; with only llSort VISIBLE the first press hides it and the second goes to the superclass; with nothing open the first press goes there directly.

@@ -5,8 +5,9 @@
  * "keyword" intent extra and is kept in vm.keyword as the user types. Submitting the text,
  * resetting the filters, refreshing, paging or getting result code 7 back from another activity
  * sets vm.page and calls vm.getVagueSearch1(). Submitting and resetting also call vm.getBusiPeo()
- * and show the skeleton placeholders first. The filter panels are shown and hidden through
- * onClick, which mostly keeps one panel open at a time.
+ * and show the skeleton placeholders first. The filter labels are handled in onClick, which leaves
+ * at most one filter panel open, and the back key closes an open drawer or panel before it leaves
+ * the screen.
  */
 package com.veltedex.ui.activity.dhp_busi.busisearch;
 
@@ -54,6 +55,12 @@
      * one it is shown in tvCurrentIndex.
      */
     private int mLastVisiblePosition;
+
+    /**
+     * Every panel that can drop down over the results; the drawer is not part of it. Filled in
+     * initViews.
+     */
+    private View[] mFilterPanels;
 
     @Override
     public int LayoutId() {
@@ -172,6 +179,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 closeKeyboard();
+                // A panel left open would stay in front of the new results.
+                hideFilterPanels(null);
                 // Reads the text straight from the view, so an empty box is searched as an empty
                 // keyword.
                 vm.keyword = v.getText().toString();
@@ -266,6 +275,15 @@
 
         vm.bind.recyclerViewPop1a.setAdapter(vm.adapterPop1a);
         vm.bind.recyclerViewPop1b.setAdapter(vm.adapterPop1b);
+
+        // A new filter panel has to be listed here to take part in the one-open-panel rule.
+        mFilterPanels = new View[]{
+                vm.bind.llSort,
+                vm.bind.llPop1,
+                vm.bind.llTrade,
+                vm.bind.llPop2,
+                vm.bind.llPop3
+        };
 
         setListener();
 
@@ -360,54 +378,29 @@
                 vm.bind.llSort.setVisibility(View.GONE);
                 break;
             case R.id.llLabel1:
-                // Toggles the sort panel and hides the area, trade and llPop2 panels whatever
-                // state the sort panel is in.
-                closeKeyboard();
-                if (vm.bind.llSort.getVisibility() == View.GONE)
-                    vm.bind.llSort.setVisibility(View.VISIBLE);
-                else
-                    vm.bind.llSort.setVisibility(View.GONE);
-                vm.bind.llPop1.setVisibility(View.GONE);
-                vm.bind.llTrade.setVisibility(View.GONE);
-                vm.bind.llPop2.setVisibility(View.GONE);
+                closeKeyboard();
+                toggleFilterPanel(vm.bind.llSort);
                 break;
             case R.id.llLabel2:
             case R.id.pop_natant1:
                 closeKeyboard();
                 vm.bind.llPop1.clearFocus();
                 // The area pop-up is toggled only for a logged-in user; otherwise it stays as it
-                // was, while the other three panels are still hidden.
-                if (LoginUtils.isLogin()) {
-                    if (vm.bind.llPop1.getVisibility() == View.GONE)
-                        vm.bind.llPop1.setVisibility(View.VISIBLE);
-                    else
-                        vm.bind.llPop1.setVisibility(View.GONE);
-                }
-                vm.bind.llSort.setVisibility(View.GONE);
-                vm.bind.llTrade.setVisibility(View.GONE);
-                vm.bind.llPop2.setVisibility(View.GONE);
+                // was, while all the other panels are still hidden.
+                if (LoginUtils.isLogin())
+                    toggleFilterPanel(vm.bind.llPop1);
+                else
+                    hideFilterPanels(vm.bind.llPop1);
                 break;
             case R.id.llLabel3:
-                // Opening the trade panel first hides the sort panel, the two pop-ups and llPop3;
-                // closing it touches nothing else.
-                if (vm.bind.llTrade.getVisibility() == View.GONE) {
-                    //让其他条件区域隐藏
-                    vm.bind.llSort.setVisibility(View.GONE);
-                    vm.bind.llPop1.setVisibility(View.GONE);
-                    vm.bind.llPop2.setVisibility(View.GONE);
-                    vm.bind.llPop3.setVisibility(View.GONE);
-                    vm.bind.llTrade.setVisibility(View.VISIBLE);
-                    closeKeyboard();
-                } else
-                    vm.bind.llTrade.setVisibility(View.GONE);
+                closeKeyboard();
+                toggleFilterPanel(vm.bind.llTrade);
                 break;
             case R.id.llLabel4:
                 closeKeyboard();
-                // The drawer opens over the screen; only the sort and area panels are hidden, so
-                // an open trade panel stays visible.
+                // The drawer opens over the screen, so no panel may be left open behind it.
+                hideFilterPanels(null);
                 vm.bind.drawerLayout.openDrawer(vm.bind.drawerContent);
-                vm.bind.llSort.setVisibility(View.GONE);
-                vm.bind.llPop1.setVisibility(View.GONE);
                 break;
             case R.id.ll_pop1_pro://省市区Pop中省tag
                 closeKeyboard();
@@ -442,6 +435,46 @@
 
 
     /**
+     * Opens the given filter panel, or closes it if it is already open; all others get hidden.
+     */
+    private void toggleFilterPanel(View panel) {
+        boolean opening = panel.getVisibility() == View.GONE;
+        hideFilterPanels(panel);
+        panel.setVisibility(opening ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every filter panel except the given one, or all of them for null. Returns true when
+     * at least one of the hidden panels was visible before.
+     */
+    private boolean hideFilterPanels(@Nullable View except) {
+        boolean hidden = false;
+        for (View panel : mFilterPanels) {
+            if (panel == except)
+                continue;
+            if (panel.getVisibility() == View.VISIBLE)
+                hidden = true;
+            panel.setVisibility(View.GONE);
+        }
+        return hidden;
+    }
+
+    /**
+     * Back closes the drawer first, then an open filter panel, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Visible also covers a drawer that is still sliding in.
+        if (vm.bind.drawerLayout.isDrawerVisible(vm.bind.drawerContent)) {
+            vm.bind.drawerLayout.closeDrawers();
+            return;
+        }
+        if (hideFilterPanels(null))
+            return;
+        super.onBackPressed();
+    }
+
+    /**
      * Sets up a payment dialog view and sends its close, option and pay clicks to onClick. The
      * first option (ivWxPayCho) starts marked as chosen and the second as not chosen.
      */
